Tapping a group chip in the sift list redraws the whole list, even though at most two chips change: the tapped one and the one that loses its selection. The full refresh does needless work, can reset scroll and focus state, and makes the tapped chip repaint only after a rebind instead of reacting at once. Tapping a chip should update just the rows whose selection actually changes, with the tapped chip restyled immediately. The single-choice rule stays as it is, and so does the behaviour of the special "all groups" entry.

Today `onClick` has two branches. When the tapped entry has `id == 0`, it calls `viewModel.showAllUserGroup()`. Otherwise it walks `getAdapter().getData()`, flips `isSelect` on the row whose index equals `position`, and forces `isSelect = false` on every other row. After either branch it calls `getAdapter().notifyDataSetChanged()`. The comment explains this as "rows other than the tapped one may have changed too". That is true, but the single-choice rule means at most one other row can change: the one that was selected before. Every other row already had `isSelect == false` and gets assigned `false` again. Redrawing them is wasted work, and a data-set change also throws away the adapter's knowledge of which rows stayed stable.

The styling in `bind` is an if/else that sets the background, the text colour and fake bold from `data.isSelect`. I want the tapped chip to take its new look straight away, and `onClick` already receives that row's binding. So I am moving the styling into one private helper, `applySelectState(binding, selected)`. `bind` calls it with `data.isSelect`, and `onClick` calls it on the tapped binding after flipping the flag. The helper sets fake bold once from the boolean instead of once per branch. The drawables and colour resources stay exactly the same, and the visibility logic for `ivFlag` does not change.

For the other rows I only have their index in the list, not their bindings. So I call `getAdapter().notifyItemChanged(i)` only for a row that was selected and is now being cleared. The loop's else becomes `else if (userGroupName.isSelect)`, so rows that were already unselected are neither touched nor notified. `notifyItemChanged` belongs to every RecyclerView adapter, so it does not depend on anything specific to the provider library. I considered a payload variant to avoid the change animation on the cleared row, but the provider library probably routes payload binds to a separate path that this provider does not implement. That row could then stay stale, so a plain notify is the safer choice. I also considered notifying the tapped row instead of restyling it in place. That would give it the crossfade as well and add a rebind for no benefit.

The `id == 0` branch keeps a full `notifyDataSetChanged()`, now moved inside that branch. Opening all groups goes through the view model, which probably reshapes or reloads the list. I cannot rule that out from here, so keeping the existing refresh there is the conservative choice. With the trailing refresh and its comment gone, the selection branch no longer redraws everything.

Example: the data is [all (id 0), A selected, B, C] and the user taps C at position 3. Under the present lines, C becomes selected, A is cleared, and the whole data set is rebound. Under the new lines, C is restyled in place through the tapped binding, `notifyItemChanged(1)` rebinds A as unselected, and rows 0 and 2 are left alone. If the user then taps C again, the present code clears everything and rebinds all rows. The new code restyles C as unselected and notifies nothing, because no other row was selected.

Edge cases: if the `id == 0` entry somehow carries `isSelect == true`, tapping another chip clears it and notifies its index, so it still repaints. The loop still compares `position` with the data index exactly as before, so whatever assumption the current code makes about headers is unchanged. If `position` were out of range, both versions clear the other rows and select nothing. The new one also notifies each cleared row, so the screen still matches the data. The model state after a tap is identical to today's, so whatever the fragment or view model later reads from `isSelect` sees the same values.

A test should pin down three cases. With A selected, tapping B leaves only B selected and issues exactly one item change, at A's index, with no data-set change. Tapping B a second time leaves nothing selected and issues no item change. Tapping the `id == 0` entry calls `showAllUserGroup()` and still triggers a full refresh. A view-level check that the tapped chip's background and text colour match `isSelect` right after the click would cover the in-place restyle.

@@ -16,18 +16,25 @@
 
 public class DynamicGroupItem extends WgVmSingleItemProvider<ItemDynamicSiftGroupBinding , SearchSiftViewModel, UserGroupName> {
 
+    /**
+     * Gives one chip its look: highlight background, green text and fake bold when selected,
+     * plain background and dark text otherwise. Used by bind and to restyle a tapped chip in place.
+     */
+    private void applySelectState(ItemDynamicSiftGroupBinding binding, boolean selected) {
+        if (selected) {
+            binding.itemLay.setBackgroundResource(R.drawable.start_btn_selector);
+            binding.tvItem.setTextColor(getContext().getResources().getColor(R.color._49C167));
+        } else {
+            binding.itemLay.setBackgroundResource(R.drawable.start_btn_unselector);
+            binding.tvItem.setTextColor(getContext().getResources().getColor(R.color._1E2028));
+        }
+        binding.tvItem.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     protected void bind(ItemDynamicSiftGroupBinding binding, UserGroupName data, int position) {
         binding.tvItem.setText(data.groupName);
-        if (data.isSelect) {
-            binding.itemLay.setBackgroundResource(R.drawable.start_btn_selector);
-            binding.tvItem.setTextColor(getContext().getResources().getColor(R.color._49C167));
-            binding.tvItem.getPaint().setFakeBoldText(true);
-        } else {
-            binding.itemLay.setBackgroundResource(R.drawable.start_btn_unselector);
-            binding.tvItem.setTextColor(getContext().getResources().getColor(R.color._1E2028));
-            binding.tvItem.getPaint().setFakeBoldText(false);
-        }
+        applySelectState(binding, data.isSelect);
         // The entry with id 0 is special: it shows the flag icon, and tapping it opens all groups
         // through the view model instead of toggling selection.
         if (data.id == 0) {
@@ -44,6 +51,8 @@
         }
         if (data.id == 0) {
             viewModel.showAllUserGroup();
+            // Opening all groups may rework the list in the view model, so every row is redrawn.
+            getAdapter().notifyDataSetChanged();
         } else {
             List<UserGroupName> mData = getAdapter().getData();
 
@@ -54,13 +63,15 @@
                 UserGroupName userGroupName = mData.get(i);
                 if (position == i) {
                     userGroupName.isSelect = !userGroupName.isSelect;
-                } else {
+                    // The tapped chip is restyled in place, so it reacts at once without a rebind.
+                    applySelectState(binding, userGroupName.isSelect);
+                } else if (userGroupName.isSelect) {
                     userGroupName.isSelect = false;
+                    // Only a row that loses its selection needs a new bind; the rest keep their look.
+                    getAdapter().notifyItemChanged(i);
                 }
             }
         }
-        // Redraws every row, since rows other than the tapped one may have changed too.
-        getAdapter().notifyDataSetChanged();
 
     }
 }
